A PK sync gives the two room scores only as raw numbers. Every view that draws the split progress bar has to work out each side's share itself, including when both sides are still at zero. The payload should offer that share directly.

RoomPKInfo carries room_score and room2_score as plain ints, and its class comment says every member is a plain accessor with no derived values. The PK layout passes both scores straight into updateScores. Drawing a two-sided bar from them needs a proportion. That calculation has two traps: dividing by zero before anyone has scored, and overflow if two large ints are added as int. Today each view has to handle both on its own.

I want one derived getter on the bean that returns room_score's fraction of the combined score as a float between 0 and 1. It belongs here because this class already owns both values, and the fraction has no meaning apart from them. I am not changing the fields or their accessors. They probably map to the sync payload by name, so their names and types stay as they are. Existing callers keep working untouched.

For edge cases, the sum is done in long so that two values near Integer.MAX_VALUE cannot wrap. Negative scores are clamped to zero. That keeps the result inside 0 to 1, so a bar never overflows its bounds. When both clamped scores are zero the method returns 0.5, which draws an even split rather than dividing by zero. For example, room_score 30 and room2_score 10 give total 40 and 0.75. room_score 0 and room2_score 0 give 0.5, where a naive 0 / 0 in float would give NaN. room_score -5 and room2_score 20 give 0 rather than a negative fraction.

The class comment has to change, because it would otherwise falsely claim there are no derived values. A test should pin down the even-split case, the clamping of negatives, the two-large-values case, and the 30 against 10 example.

@@ -3,7 +3,8 @@
 /**
  * Holds two scores, room_score and room2_score, remaining-time values, a winner string and
  * identity fields, plus a nested LiveUserPkHttpResponse.LiveUserData under pk_rank. All members
- * are plain accessors with no checks or derived values.
+ * are plain accessors with no checks, except for one derived value: the share of the combined
+ * score held by room_score.
  */
 public class RoomPKInfo {
 
@@ -77,6 +78,20 @@
         return room_score;
     }
 
+    /**
+     * Returns room_score's share of the combined score, from 0 to 1, for sizing a split bar.
+     * Negative scores count as zero, and 0.5 is returned when neither side has scored.
+     */
+    public float getRoomScoreRatio() {
+        long mine = Math.max(room_score, 0);
+        long other = Math.max(room2_score, 0);
+        long total = mine + other;
+        if (total == 0) {
+            return 0.5f;
+        }
+        return (float) mine / total;
+    }
+
     public String getUid() {
         return uid;
     }
